The error thrown for deep nesting tells users to call setRecursionLimit() to raise the depth limit, but no such method exists. The limit is fixed at 100. Callers that read legitimately deep messages need a way to raise or lower the limit on a reader.

Today checkRecursionLimit compares recursionDepth against the literal 100 and throws once the depth reaches it. skipMessage calls it before each nested skipField. The exception text advises using setRecursionLimit() to increase the limit, but the class offers no such method. A caller who hits the limit on valid but deeply nested input cannot do what the message says. The comment in that method even notes that the limit is fixed at 100.

I want the limit to live in a per-reader field that starts at 100, together with a public final setRecursionLimit(int) that stores a new limit and returns the old one. Returning the previous value fits how pushLimit and popLimit already work in this class, so a caller can raise the limit for one parse and then restore it. I prefer a per-reader setting over a mutable static. A static would change the limit for every reader in the process, and it would not match the instance-level recursionDepth counter it is compared with. The method is final, like checkRecursionLimit and skipMessage, so subclasses cannot change its meaning. The exception message stays word for word, and now it is accurate.

A negative limit makes no sense, so it is rejected with an IllegalArgumentException. A limit of zero is allowed. It means any nesting at all fails. The comparison stays ">=", so the number of depth levels that pass equals the limit, as it does now with 100. The default is still 100, so readers that never call the setter behave exactly as before. The subclasses' readMessage and readGroup probably also go through checkRecursionLimit, and if so they pick up the new limit with no further work. That still has to be checked.

Take a reader at recursionDepth 100. Under the current lines checkRecursionLimit throws. After setRecursionLimit(200) it passes, and the call returns 100. At recursionDepth 0 after setRecursionLimit(0), it throws at once. Tests should pin down the default of 100, the returned old value, the boundary at depth equal to the limit, and the rejection of -1.

@@ -16,6 +16,13 @@
      * Current depth of nested reads.
      **/
     public int recursionDepth;
+
+    private static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    /**
+     * Maximum depth of nested reads allowed by {@link #checkRecursionLimit()}.
+     **/
+    private int recursionLimit = DEFAULT_RECURSION_LIMIT;
 
     public ExtensionRegistryLite extensionRegistry;
 
@@ -175,13 +182,27 @@
     }
 
     /**
-     * Throws if the nesting depth has reached its limit of 100.
+     * Throws if the nesting depth has reached its limit, 100 unless changed with {@link #setRecursionLimit(int)}.
      */
     public final void checkRecursionLimit() throws InvalidProtocolBufferException {
-        // Depths 0 to 99 pass and depth 100 throws. The limit is fixed at 100 here.
-        if (recursionDepth >= 100) {
+        // Depths below the limit pass and a depth equal to or above it throws.
+        if (recursionDepth >= recursionLimit) {
             throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
         }
+    }
+
+    /**
+     * Sets the maximum nesting depth and returns the previous limit.
+     *
+     * @throws IllegalArgumentException {@code limit} is negative.
+     */
+    public final int setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        final int oldLimit = recursionLimit;
+        recursionLimit = limit;
+        return oldLimit;
     }
 
     /**
